The activation screen's setup is harder to read and change than it needs to be. The view lookups are packed into the middle of onCreate, and the missing-view check repeats every field in one very long condition that must be kept in step with the lookups by hand. The service name passed to the logger is also typed out in three places. I would like the setup tidied so that adding or removing a form field touches fewer spots. The behaviour must not change: the same views are required, the same log entries are written and cancelling still works the same way.

Today onCreate does several jobs at once. It creates the logger and logs the outgoing service. It inflates the layout. Then, inside a try, it looks up nine views one after another, assigning eight of them to fields and the submit button to a local `s`. It then tests all nine for null in a single condition chained with `||`. If any is null it logs "Invalid Template" through logOemError and cancels. Otherwise it fills the user and password views from the intent extras and attaches submitListener. Any exception in that block is logged with logExceptionMessage and also leads to cancel.

The awkward part is that the list of views exists twice: once as the lookups and once as the null test. Both have to change whenever the layout gains or loses a field. The condition is long enough that a missing entry would be easy to overlook, and it already lists the fields in a different order from the lookups, with emailField before telephoneField. The literal "Activate" is passed to logOutgoingService2, logExceptionMessage and logIncomingService, so the service name also lives in three places.

I plan to move the lookups into a private method, bindViews, that assigns the package-private fields exactly as now and returns the submit button. A private static varargs helper, allPresent, returns false as soon as it meets a null view and true otherwise. The long condition then becomes a single call, `!allPresent(...)`, that lists the views in lookup order. I also add a package-level constant, SERVICE_NAME, holding "Activate", and use it for the three logger calls. The value stays exactly "Activate", so whatever reads those log entries sees the same name.

The code suggests another route: a lookup helper that throws when findViewById returns null, so the null test disappears into the exception path. I reject it because it changes what gets logged. A missing view currently goes through logOemError with "Invalid Template", while an exception goes through logExceptionMessage. Folding the two together would blur a distinction the current code makes on purpose. Keeping the explicit presence check preserves both paths.

bindViews must still run inside the try, because the casts to TextView, EditText and Button can throw ClassCastException if the layout puts the wrong widget under an id. Calling it as the initialiser of `final Button s` inside the try keeps that coverage. The fields keep their names and stay package-private. ActivateClickListener takes the activity in its constructor and ActivationRunnable holds a reference to it, and both probably read these fields directly, so their access must not narrow. The new helpers are private, so nothing outside the class can depend on them.

One small difference is evaluation order. The old `||` chain stopped at the first null. allPresent receives all nine references at once and returns at the first null in its loop. Since the arguments are just field reads with no side effects, the outcome is the same. The order of the checks also no longer matters, because the only result is a boolean.

Take a layout that lacks R.id.email2. Today email2Field is null, so the condition is true: logOemError is called with toString(), 0 and "Invalid Template", then cancel sets RESULT_CANCELED with an empty intent and finishes. After the change, bindViews leaves email2Field null, allPresent returns false, and the same logOemError and cancel run. With a complete layout and extras "User"="alice" and "Password"="pw", both versions set the two text views to those strings and attach submitListener, and no error is logged.

If the layout maps R.id.submit to something that is not a Button, the cast currently throws inside the try. After the change the cast throws inside bindViews, which is still called from the try, so the catch logs logExceptionMessage with SERVICE_NAME, which is "Activate", and cancels as before.

A test should cover three cases: a full layout binds every field and attaches the listener, a layout missing any single view ends with RESULT_CANCELED without setting text, and a wrongly typed view ends the same way. A direct check of allPresent with no nulls, one null at the start, one in the middle and one at the end pins the helper down. The header comment about package-private fields and the comment on the missing-view check both stay accurate, so neither needs rewording.

@@ -27,6 +27,8 @@
 	char secret[];
 	//
 	CardiologyLogger logger;
+	// Service name reported to the logger when this screen opens, fails and closes.
+	static final String SERVICE_NAME="Activate";
 	//
 	private View.OnClickListener
 	submitListener=new ActivateClickListener(this);
@@ -43,22 +45,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logger=new CardiologyLogger(new PlatformAdapter(this));
-		logger.logOutgoingService2("Activate");
+		logger.logOutgoingService2(SERVICE_NAME);
 		setContentView(R.layout.cfg_req_act);
 		try {
-			final Button s;
-			userView=(TextView)findViewById(R.id.user);
-			passwordView=(TextView)findViewById(R.id.password);
-			accountField=(EditText)findViewById(R.id.account);
-			nameField=(EditText)findViewById(R.id.name);
-			telephoneField=(EditText)findViewById(R.id.telephone);
-			organizationField=(EditText)findViewById(R.id.organization);
-			emailField=(EditText)findViewById(R.id.email);
-			email2Field=(EditText)findViewById(R.id.email2);
-			s=(Button)findViewById(R.id.submit);
+			final Button s=bindViews();
 			// If even one view is missing, the form is unusable, so the activity cancels at once
 			// instead of risking a null dereference later.
-			if ((userView==null) || (passwordView==null) || (accountField==null) || (nameField==null) || (emailField==null) || (telephoneField==null) || (organizationField==null) || (email2Field==null) || (s==null)) {
+			if (!allPresent(userView,passwordView,accountField,nameField,telephoneField,organizationField,emailField,email2Field,s)) {
 				logger.logOemError(toString(), 0, "Invalid Template");
 				cancel();
 			} else {
@@ -70,14 +63,38 @@
 			}
 		} catch (Exception m) {
 			// Any exception during setup ends the screen the same way as a missing view.
-			logger.logExceptionMessage("Activate");
+			logger.logExceptionMessage(SERVICE_NAME);
 			cancel();
 		}
 	}
 	//
 	@Override
 	protected void onDestroy() {
-		logger.logIncomingService("Activate");
+		logger.logIncomingService(SERVICE_NAME);
 		super.onDestroy();
 	}
+	//
+	// Looks up every form view, storing each on its field, and returns the submit button.
+	// Missing views are left null for the caller to check.
+	private Button bindViews() {
+		userView=(TextView)findViewById(R.id.user);
+		passwordView=(TextView)findViewById(R.id.password);
+		accountField=(EditText)findViewById(R.id.account);
+		nameField=(EditText)findViewById(R.id.name);
+		telephoneField=(EditText)findViewById(R.id.telephone);
+		organizationField=(EditText)findViewById(R.id.organization);
+		emailField=(EditText)findViewById(R.id.email);
+		email2Field=(EditText)findViewById(R.id.email2);
+		return (Button)findViewById(R.id.submit);
+	}
+	//
+	// True only when none of the given views is null.
+	private static boolean allPresent(final View... views) {
+		for (final View v : views) {
+			if (v==null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
